An origin voucher carries a debit total and a credit total, but nothing in the entity notices when they disagree or when one is missing. Code that wants to refuse such a voucher has to compare the amounts itself and word its own error. We want the voucher to be able to check its own totals on request and fail with a message that says what is wrong, gives the amounts and their difference, and identifies the source bill and accbook, so that someone can find the bill and correct it. Setting, copying, loading and saving vouchers must behave as today, with no automatic check.

The entity holds debitTotalMny and creditTotalMny as two independent BigDecimal fields, and the comment above them says outright that nothing here checks that they balance. Lombok generates the accessors, so the setters only assign. A voucher with a debit of 100.00 and a credit of 90.50 is as acceptable to this class as a balanced one, and so is a voucher where one total was never filled in.

The cost is less the missing comparison than the missing explanation. Anyone who compares the totals elsewhere has two numbers at hand, and the easy error to write is a bare "not balanced". That does not tell the reader which bill to open. The entity already knows this: it has the source bill's code and id, its type, its source system and the accbook. The useful message can be built here without fetching anything, so this is where I want the check and its wording to live.

I considered putting the check into hand-written setters, since that would catch every bad voucher. It would be wrong. The totals are set one after the other, so after the first setter runs the pair is nearly always unequal, and a perfectly good voucher would fail halfway through being filled. The header comment says the service copies a VO into this entity with BeanMapper, and loading a row from the table probably also goes through setters or fields one at a time. Old rows that do not balance would then become unreadable. So the check has to be a separate method that a caller invokes once the voucher is complete.

That makes checkTotalsBalance a public method that returns nothing when all is well and throws otherwise. I choose IllegalStateException because the fault lies in the state of the object and not in an argument, and because it comes with the language. The project probably has a business exception of its own, but this class does not use one, and a caller can translate the exception while keeping its message. The name avoids the get and is prefixes, so neither a bean copier nor a JSON serializer should mistake the method for a property. I also add no instance field, because MyBatis-Plus would take a new one for a column.

Comparison has to use compareTo and not equals. BigDecimal's equals also compares scale, so 100.0 and 100.00 would be reported as unbalanced, which is absurd for money and quite possible when one total is computed and the other is read from a column. With compareTo that pair passes. Two zero totals pass as well, and so do equal negative totals; whether such vouchers make sense is a business question I leave alone. The amounts are printed with toPlainString so that a large or oddly scaled value never appears in exponent notation.

A missing total is a different fault from an unequal one and gets its own text. I do not treat null as zero, because "does not equal 0" would send the reader looking for a wrong amount when the amount was never set. If both totals are missing, both problems should be named in the same exception, so that fixing one does not merely reveal the other. A StringJoiner collects them, and its length stays zero when nothing was added, which serves as the test for success.

The identifying text needs care because any of these columns may be empty. One small helper takes a name, a code and an id: with name and code it shows both, with only one of them it shows that one, with neither it falls back to the id, and failing that it says "unknown". The source bill has no name column and the source system has no id column, so those arguments are passed as null. The message must never fail while describing a broken voucher, and plain string concatenation over these values cannot. An empty string is not treated as absent; it would simply show as empty.

Take a voucher with source bill code HT-001, type name Contract with code CT, system code PM without a name, accbook Main with code 01, debit 100.00 and credit 90.50. Today the object accepts this without a word. With the new method, a caller who asks gets "Origin voucher for source bill HT-001 (type Contract [CT], system PM), accbook Main [01]: debit total 100.00 does not equal credit total 90.50, difference 9.50". If the credit were null instead, the part after the colon would read "credit total is missing". The difference is debit minus credit, so its sign shows which side is larger.

Existing callers are unaffected. The fields, their types and their column mappings stay put, so the voucher service's query on getSrcBillTypeCode still compiles and means the same. Nothing calls the check on its own, which is deliberate: whether an unbalanced voucher should block saving is for the service to decide. Two comments need care here. The one above the totals would become false, and the header should mention that the check exists and has to be asked for.

A test should pin the unequal case with its full message, since the wording is the point. Beyond that it should cover 100.0 against 100.00 passing, each total missing alone, both missing in one exception, and a voucher with no source or accbook details at all, which must still produce the intended exception with "unknown" in the gaps. Setting two unequal totals without calling the check should throw nothing.

@@ -2,7 +2,9 @@
  * Maps one row of ejc_accplat_origin_voucher, with Lombok generating the accessors. Its field
  * names match OriginVoucherVO, which OriginVoucherServiceImpl copies into this entity with
  * BeanMapper before saving it. Entries and auxiliary rows are not fields here; they are saved in
- * their own tables and point back to this row's id.
+ * their own tables and point back to this row's id. checkTotalsBalance reports missing or unequal
+ * totals together with the source bill and accbook they belong to; it runs only when a caller asks
+ * for it, never while the entity is being filled, loaded or saved.
  */
 package com.lorlalio.business.accplat.originvoucher.bean;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -51,6 +54,16 @@
     private String srcBillOrgCode;
     @TableField(value = "src_bill_org_name")
     private String srcBillOrgName;
+
+    /**
+     * Identifies the source bill in error messages by its code or id, its type and its system.
+     */
+    private String describeSourceBill() {
+        return "source bill " + label(null, srcBillCode, srcBillId)
+                + " (type " + label(srcBillTypeName, srcBillTypeCode, srcBillTypeId)
+                + ", system " + label(srcSystemName, srcSystemCode, null) + ")";
+    }
+
     @TableField(value = "voucher_create_time")
     private Date voucherCreateTime;
     @TableField(value = "voucher_date")
@@ -77,16 +90,64 @@
     private String accbookCode;
     @TableField(value = "accbook_name")
     private String accbookName;
+
+    /**
+     * Identifies the accbook in error messages.
+     */
+    private String describeAccbook() {
+        return "accbook " + label(accbookName, accbookCode, accbookId);
+    }
+
     @TableField(value = "finance_system_code")
     private String financeSystemCode;
     @TableField(value = "voucher_template_id")
     private Long voucherTemplateId;
     /**
-     * Debit and credit totals use BigDecimal so money keeps exact decimals; nothing in this entity
-     * checks that they balance.
+     * Debit and credit totals use BigDecimal so money keeps exact decimals. The setters accept any
+     * values, because the two are set one after the other; call checkTotalsBalance once both are in
+     * place.
      */
     @TableField(value = "debit_total_mny")
     private BigDecimal debitTotalMny;
     @TableField(value = "credit_total_mny")
     private BigDecimal creditTotalMny;
+
+    /**
+     * Checks that both totals are present and equal in value, whatever their scale.
+     *
+     * @throws IllegalStateException if a total is missing or the two differ; the message names the
+     *                               source bill, the accbook and every problem found
+     */
+    public void checkTotalsBalance() {
+        StringJoiner problems = new StringJoiner("; ");
+        if (debitTotalMny == null) {
+            problems.add("debit total is missing");
+        }
+        if (creditTotalMny == null) {
+            problems.add("credit total is missing");
+        }
+        if (debitTotalMny != null && creditTotalMny != null
+                && debitTotalMny.compareTo(creditTotalMny) != 0) {
+            problems.add("debit total " + debitTotalMny.toPlainString()
+                    + " does not equal credit total " + creditTotalMny.toPlainString()
+                    + ", difference " + debitTotalMny.subtract(creditTotalMny).toPlainString());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Origin voucher for " + describeSourceBill()
+                    + ", " + describeAccbook() + ": " + problems);
+        }
+    }
+
+    /**
+     * Shows name and code where present, otherwise the id, otherwise "unknown".
+     */
+    private static String label(String name, String code, Long id) {
+        if (name != null && code != null) {
+            return name + " [" + code + "]";
+        }
+        if (name != null || code != null) {
+            return name != null ? name : code;
+        }
+        return id != null ? "id " + id : "unknown";
+    }
 }
